When a reader opens a question from an FAQ category's list, the title bar keeps showing the category name, and in slide-in menu mode the drawer stays enabled, although a question opened directly never has it. The screen should reflect what is showing. An open question should carry its own title with the drawer off. Going back to the list should bring back the category title and the drawer setting the list had. This must also hold when the activity is recreated with a question open. A question without a title keeps the category title.

The activity sets its title once, in onCreate, from the title extra, and nothing in showFaqDetails touches it again. That method detaches the list, adds a details fragment and puts the transaction on the back stack, so the content changes completely while the bar above it still names the category. Someone reading one question has no heading telling them which question it is.

The drawer has the same gap. The comment above the switch says that screen 1 enables the drawer only in slide-in menu mode and that screen 2 always disables it. A question opened from the list appears under screen 1, so in slide-in mode it keeps the enabled drawer, whereas the same kind of content launched as screen 2 does not. Which path the reader took decides how the details screen behaves, and I see no reason for that difference.

The obvious shortcut is to call setTitle and setDrawerAllEnabled(false) inside showFaqDetails. That covers opening a question but not leaving it: Back pops the transaction without passing through that method, so the question's title and the disabled drawer would stick to the list. Overriding the Back handling would cover one more route, but any other pop would slip past it. The state really belongs to the back stack, so I want to derive it from there each time the stack changes.

The pieces for this are already in place. showFaqDetails records the title on the transaction with setBreadCrumbShortTitle, and the fragment manager lets me read it from the top entry. An empty stack means the first fragment is showing; a non-empty one means a question is on top. One private method can read the stack and set both title and drawer, and a back stack listener calls it. I prefer a private listener object to implementing the listener interface on the class, because the base activity may have an onBackStackChanged of its own that I would then override by accident.

Going back needs two remembered facts: the title from the launching Intent and whether the drawer was on for the first fragment. I keep both in fields. The title is stored where it is first set. For the drawer, the if/else on the menu mode collapses into one boolean that is true exactly when the mode is SLIDEIN, which is then passed to setDrawerAllEnabled. The list therefore gets the same drawer value at creation as it does now. For screen 2 the boolean stays at its default of false, which agrees with the rule that screen never has the drawer.

Take a category titled "Payments" in slide-in mode, with a question titled "How do I pay?". Today onCreate sets "Payments" and enables the drawer; after showFaqDetails the title is still "Payments" and the drawer is still enabled. With the new behaviour the committed transaction leaves one entry on the stack, the listener reads "How do I pay?" from it, sets that as the title and turns the drawer off. After Back the count is 0, so the title returns to "Payments" and the drawer is enabled again. In any other menu mode the remembered value is false, so the drawer stays off throughout and only the title moves.

Recreation needs separate care. When savedInstanceState is present and the tagged fragment is found, onCreate returns early, having already applied the category title and the list's drawer setting. The fragment manager restores its back stack, short titles included, but restoring does not notify a listener that is only registered afterwards. So the restored branch has to ask for the same update explicitly. With the question above open during a rotation, onCreate first sets "Payments" and then corrects it to "How do I pay?" before returning. If the list was showing, the count is 0 and the update merely repeats the values already set.

A missing title is possible, since showFaqDetails takes whatever String it is handed and the recorded short title can be null or empty. Setting that would blank the bar, so I fall back to the category title, which is what the reader sees today. The drawer still goes off in that case, because a question is showing regardless of its name. If loading the question throws, the method logs and stays on the list according to its comment; no transaction is committed, the stack does not change, and so neither do title and drawer.

The listener does not need to be removed. It is registered on the activity's own fragment manager, and it refers only to that activity, so the two go away together. I register it after the switch and ahead of the restore check, which means both a fresh start and a recreated one have it. Adding the first fragment does not go on the back stack, so a fresh start shows what it shows now.

Callers are unaffected in how they launch the screen: SettingsActivity and FaqActivity both build a plain Intent for this class, and the extras it reads are the same. One thing still has to be checked, namely whether setDrawerAllEnabled in the base class is happy to be called after creation; its plain boolean argument suggests it probably is. It is also worth confirming that the two fragments do not set the activity title themselves. A long question will probably be cut short in the title bar, which I accept, since its beginning still says more than the category name.

A test should pin the full round trip: launch screen 1 in slide-in mode, open a question, assert its title and a disabled drawer, go back, and assert the category title and an enabled drawer. A second case should recreate the activity with the question open and expect the question's title, then go back and expect the category's. Two smaller ones are worthwhile: a null title keeps the category title, and a menu mode other than SLIDEIN never enables the drawer at any step.

@@ -3,13 +3,17 @@
  * screen extra of the launching Intent together with its id and title extras. From the question
  * list, showFaqDetails loads the chosen Faq, detaches the list and adds a details fragment on the
  * back stack, so Back returns to the list. The first fragment is tagged with TAG so it can be
- * found again after the activity is recreated.
+ * found again after the activity is recreated. The title and the drawer follow the back stack: a
+ * question opened from the list shows its own title and no drawer, and going back to the list
+ * restores the category title and the drawer setting of the list.
  */
 package com.bridania.master.social.faq;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridania.master.R;
@@ -31,6 +35,19 @@
 
     private Fragment mTopFragment;
 
+    // Title and drawer setting of the first fragment, needed again when the back stack is emptied.
+    // The drawer flag stays false for screen 2, which never has the drawer.
+    private String mFirstTitle;
+    private boolean mFirstDrawerEnabled;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,7 @@
         int screen = BundleChecker.getExtraOrThrow("screen", Integer.class, extras);
         Crashlytics.log("FaqId: " + faqId);
 
+        mFirstTitle = faqTitle;
         setTitle(faqTitle);
 
         // Screen 1 enables the drawer only in slide-in menu mode; screen 2 always disables it; any
@@ -48,11 +66,9 @@
         switch(screen) {
             case 1: {
                 // Question list of a category
-                if(PreferencesFactory.getGlobalPreferences().getMenuMode() != GlobalPreferences.MenuMode.SLIDEIN) {
-                    setDrawerAllEnabled(false);
-                } else {
-                    setDrawerAllEnabled(true);
-                }
+                mFirstDrawerEnabled = PreferencesFactory.getGlobalPreferences().getMenuMode()
+                        == GlobalPreferences.MenuMode.SLIDEIN;
+                setDrawerAllEnabled(mFirstDrawerEnabled);
                 mTopFragment = FaqQuestionsFragment.newInstance(faqTitle, faqId);
             } break;
             case 2: {
@@ -70,12 +86,17 @@
                 throw new IllegalArgumentException("INTENT_SCREEN must be set to a valid value.");
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         // After recreation the fragment manager has already restored the tagged fragment, so the
         // newly built one is dropped instead of adding a second copy.
         if(savedInstanceState != null) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
             if(restored != null) {
                 mTopFragment = restored;
+                // The back stack was restored before the listener was registered, so a question
+                // that is still open has to be picked up here.
+                syncWithBackStack();
                 return;
             }
         }
@@ -83,6 +104,30 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.content_frame, mTopFragment, TAG);
         ft.commit();
+    }
+
+    /**
+     * Matches the title and the drawer to the fragment on top: the first fragment
+     * when the back stack is empty, otherwise a question opened from the list.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if(count == 0) {
+            setTitle(mFirstTitle);
+            setDrawerAllEnabled(mFirstDrawerEnabled);
+            return;
+        }
+
+        CharSequence questionTitle = fm.getBackStackEntryAt(count - 1).getBreadCrumbShortTitle();
+        // A question without a title keeps the category title rather than blanking the bar.
+        if(TextUtils.isEmpty(questionTitle)) {
+            setTitle(mFirstTitle);
+        } else {
+            setTitle(questionTitle.toString());
+        }
+        // Same as for a question opened directly through screen 2.
+        setDrawerAllEnabled(false);
     }
 
     @Override
@@ -100,6 +145,7 @@
         // back stack reattaches it.
         ft.detach(mTopFragment);
         ft.add(R.id.content_frame, FaqDetailsFragment.newInstance(faq.getFaqId()));
+        // Read back by syncWithBackStack as the activity title while this question is on top.
         ft.setBreadCrumbShortTitle(title);
 
         ft.addToBackStack(null);
